Every action here is picked by a bare number, and nothing ties that number to the kind of receiver it needs. Cases 0 to 7 expect a NavViewModel, and every other index treats the receiver as a MapController. So a view model paired with index 8, or with a typo such as 9, builds without complaint and only fails with a cast error when the user taps the control. The indices need readable names. Callers also need a way to build an action that turns down a mismatched index as soon as the action is created. Existing constructor calls must keep working unchanged.

The class holds nine actions behind one entry point. The constructor hands seven bookkeeping arguments to the i9.j_2 superclass and keeps only caseIndex. a() then switches on that index. Cases 0 to 7 cast the inherited field k to NavViewModel and call into it. The default branch casts k to MapController and either tilts or resets the camera.

The weakness is that the constructor takes an Object receiver and any int. Nothing checks that the two fit together. The default branch is not limited to 8: it catches every index outside the named cases, so negative numbers and anything above 7 land there too. Suppose a caller builds an action with a NavViewModel and index 9. Construction succeeds. Later a() falls into the default branch, and the cast (MapController) this.k throws ClassCastException inside a click handler. That is far from the line that made the mistake. The reverse also fails: a MapController paired with index 7 breaks on the (NavViewModel) cast in case 7.

Readability is a second problem. Every call site spells out a magic number at the end of an eight-argument constructor. The clear-search button passes 7. The map overlay passes 8 with MapController.class. Other sites pass a view model together with a name such as "stop". To find out what 7 means, a reader has to open the switch. The same action, stopNavigation, also hides behind three indices, 1, 3 and 6, and nothing in the code says they are meant to be identical.

I want two things. First, public named constants for every index, used as the case labels so the switch reads by meaning. Second, two static factories that bind the receiver type to the index range at compile time and check the index right away.

The constants are ACTION_START_PREVIEW for 0, ACTION_STOP_NAVIGATION for 1, ACTION_TOGGLE_VOICE for 2, ACTION_ACCEPT_RESUME for 4, ACTION_DISMISS_RESUME for 5, ACTION_CANCEL_SEARCH for 7 and ACTION_CAMERA for 8. Indices 3 and 6 also stop navigation. I don't want to invent a meaning for them that the code does not show, so they become ACTION_STOP_NAVIGATION_2 and ACTION_STOP_NAVIGATION_3, documented as the same action kept for existing callers. I keep them as separate case labels rather than folding them into one fall-through group. That way each label still matches exactly one body, as it does now, and a later reader can diverge one of them without untangling shared code.

The factories are forNavViewModel(NavViewModel, String name, String signature, int action) and forMapController(MapController, String name, String signature). The receiver parameter is typed, so passing the wrong kind of object no longer compiles. forNavViewModel also rejects any action below ACTION_START_PREVIEW or above ACTION_CANCEL_SEARCH with an IllegalArgumentException, because any such index would reach the MapController cast. forMapController always uses ACTION_CAMERA. Both pass arity 0, the receiver's class, the given name and signature, and flags 0 and 0. That matches what the known call sites pass today, so a factory-built instance is the same as one built by hand.

I keep the name and signature as factory parameters rather than hard-coding a string per action. Callers already choose these strings, for example "clearSearch" with "clearSearch()V" and "recenter" with "recenter()V". The superclass probably relies on them for identity or display, so swapping them for strings of my own could change behaviour elsewhere. The other option the code suggests is to validate inside the constructor. I rule that out. The constructor's receiver is an Object, so it can only check the index, not the receiver. It would also start throwing for any existing caller that happens to pass an index I don't know about, which risks breaking call sites that work today. The constructor therefore stays public and unchanged. The factories are an opt-in, stricter path.

a() keeps its behaviour exactly. Only the labels change, from literals to constants with the same values, so the compiled switch is the same. The PreviewState check, the language message, the NoWhenBranchMatchedException for other ordinals, the voice toggle with its swallowed stop() exception, the resume offer, and the reset to IdleState.INSTANCE all stay as they are. The default label stays default, not case ACTION_CAMERA. This matters because the constructor can still receive any index, and such indices must keep reaching the camera code as they do today.

Two comments need fixing. The default-branch comment says it covers every index above 7, which was never quite true because negatives land there too. I reword it to name ACTION_CAMERA and every other index outside 0 to 7. The class header gains a sentence about the constants and the factories. The rest of the header still holds: nine actions, a cast on k, state read at call time, Unit returned.

Here is a concrete example. Take a NavViewModel named viewModel with index 9. Today new RouteActionLambda(0, viewModel, NavViewModel.class, "x", "x()V", 0, 0, 9) constructs fine, and invoking a() throws ClassCastException at the MapController cast. After the change, forNavViewModel(viewModel, "x", "x()V", 9) throws IllegalArgumentException with the message "Not a NavViewModel action: 9" at the moment the action is built. forNavViewModel(viewModel, "clearSearch", "clearSearch()V", ACTION_CANCEL_SEARCH) builds an action identical to the one the clear-search button builds by hand with index 7, and invoking it calls cancelSearch.

A second example: forNavViewModel(viewModel, "s", "s()V", -1) is rejected by the lower bound. The raw constructor with -1 would instead cast to MapController in the default branch, as it does now. forMapController(mapController, "recenter", "recenter()V") produces caseIndex 8. Its a() tilts the camera when following is true and resets it otherwise, the same as the overlay's hand-built instance.

Tests should pin the constant values 0 through 8, because existing callers pass the raw numbers and the values must never drift. They should check that forNavViewModel accepts 0 and 7 and rejects -1 and 8 with IllegalArgumentException. They should check that a factory-built instance has the same caseIndex as the hand-built one and dispatches to the same method, for example cancelSearch for 7 and stopNavigation for 1, 3 and 6. Finally, forMapController should yield ACTION_CAMERA and call tiltCamera or resetCamera depending on following.

No other file has to change. Callers can move to the factories over time. Every existing constructor call compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Bundles nine no-argument actions in one class: the constructor stores caseIndex, and a()
- * switches on it to act on the receiver held in the inherited field k. Cases 0 to 7 cast k to
+ * switches on it to act on the receiver held in the inherited field k. The ACTION_ constants name
+ * each index, and forNavViewModel and forMapController build instances whose receiver type and
+ * index are checked together when the action is created, not when it runs. Cases 0 to 7 cast k to
  * NavViewModel, then start a previewed route, stop navigation, toggle voice, take up a resume
  * offer, drop a resume offer or cancel a search. Any other index casts k to MapController. Each
  * case reads the view model's state when it is invoked, not when the lambda was built, so it
@@ -30,10 +32,45 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Starts the route held by the current PreviewState. */
+    public static final int ACTION_START_PREVIEW = 0;
+    /** Stops navigation. Indices 1, 3 and 6 all perform this same action. */
+    public static final int ACTION_STOP_NAVIGATION = 1;
+    /** Flips voice guidance and stores the new value under voice_on. */
+    public static final int ACTION_TOGGLE_VOICE = 2;
+    /** Second index that stops navigation, kept for existing callers. */
+    public static final int ACTION_STOP_NAVIGATION_2 = 3;
+    /** Fetches the route to the place held by the current ResumeOfferState. */
+    public static final int ACTION_ACCEPT_RESUME = 4;
+    /** Clears the saved trip and returns navState to IdleState. */
+    public static final int ACTION_DISMISS_RESUME = 5;
+    /** Third index that stops navigation, kept for existing callers. */
+    public static final int ACTION_STOP_NAVIGATION_3 = 6;
+    /** Cancels the running search. */
+    public static final int ACTION_CANCEL_SEARCH = 7;
+    /** Tilts or resets the MapController camera; the first index outside the NavViewModel range. */
+    public static final int ACTION_CAMERA = 8;
+
+    /**
+     * Builds a NavViewModel action. Only ACTION_START_PREVIEW through ACTION_CANCEL_SEARCH are
+     * accepted, since every other index casts the receiver to MapController when invoked.
+     */
+    public static RouteActionLambda forNavViewModel(NavViewModel viewModel, String name, String signature, int action) {
+        if (action < ACTION_START_PREVIEW || action > ACTION_CANCEL_SEARCH) {
+            throw new IllegalArgumentException("Not a NavViewModel action: " + action);
+        }
+        return new RouteActionLambda(0, viewModel, NavViewModel.class, name, signature, 0, 0, action);
+    }
+
+    /** Builds the camera action for a MapController receiver. */
+    public static RouteActionLambda forMapController(MapController mapController, String name, String signature) {
+        return new RouteActionLambda(0, mapController, MapController.class, name, signature, 0, 0, ACTION_CAMERA);
+    }
+
     @Override
     public final Object a() {
         switch (caseIndex) {
-            case 0: {
+            case ACTION_START_PREVIEW: {
                 NavViewModel viewModel0 = (NavViewModel) this.k;
                 Object object = viewModel0.navState.getValue();
                 PreviewState previewState;
@@ -67,10 +104,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case ACTION_STOP_NAVIGATION:
                 ((NavViewModel) this.k).stopNavigation();
                 return kotlin.Unit.INSTANCE;
-            case 2: {
+            case ACTION_TOGGLE_VOICE: {
                 NavViewModel viewModel1 = (NavViewModel) this.k;
                 v9.s0_2 stateFlow0 = viewModel1.voiceOnState;
                 // The old value is read first; the flow gets its inverse, and the same inverse is
@@ -92,10 +129,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3:
+            case ACTION_STOP_NAVIGATION_2:
                 ((NavViewModel) this.k).stopNavigation();
                 return kotlin.Unit.INSTANCE;
-            case 4: {
+            case ACTION_ACCEPT_RESUME: {
                 NavViewModel viewModel2 = (NavViewModel) this.k;
                 Object object1 = viewModel2.navState.getValue();
                 ResumeOfferState resumeOffer0;
@@ -111,7 +148,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case ACTION_DISMISS_RESUME: {
                 NavViewModel viewModel3 = (NavViewModel) this.k;
                 // Passes null to saveActiveTrip before navState is reset to IdleState.INSTANCE.
                 viewModel3.saveActiveTrip(null);
@@ -119,15 +156,15 @@
                 stateFlow1.g(null, IdleState.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6:
+            case ACTION_STOP_NAVIGATION_3:
                 ((NavViewModel) this.k).stopNavigation();
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case ACTION_CANCEL_SEARCH:
                 ((NavViewModel) this.k).cancelSearch();
                 return kotlin.Unit.INSTANCE;
             default:
-                // The default branch covers every index above 7: it tilts the camera when
-                // following is set and resets it otherwise.
+                // The default branch covers ACTION_CAMERA and every other index outside 0 to 7:
+                // it tilts the camera when following is set and resets it otherwise.
                 MapController mapController0 = (MapController) this.k;
                 if (mapController0.following) {
                     mapController0.tiltCamera();
